The account settings screen decides between "name" mode and "password" mode by comparing `settingType` against the raw strings "setting_username" and "setting_password". The same comparisons are repeated in view setup, in the title and in form submission. `submitForm` packs both modes into one long branch, repeating the same empty-text normalising and the same "set error, then focus" steps. `hideKeyboard` repeats one call per field.

I want this logic simplified so each mode check, normalising step and error display is written once. This makes it harder to get one place out of step with the others. Behaviour on screen must stay exactly the same.

Today the fragment's mode lives in `settingType`, which callers set through the constructor to either "setting_username" or "setting_password". The literal "setting_username" appears in the field initializer, in `initViews`, in `getTitle` and in `submitForm`. "setting_password" appears in the last three of those. A typo in any one copy inside a method would quietly send that method down the "neither mode" path. For the title, that path means a null title. For OK, it means nothing happens. The compiler would not catch it. That is the main weakness I want to remove.

I give the two values names, `SETTING_USERNAME` and `SETTING_PASSWORD`, as package-visible constants holding exactly the strings callers already pass. The constructor keeps its `String type` parameter, so the activity that creates the page with the literal strings still compiles and behaves the same. The sibling tasks that read `settingType` directly also see the same field with the same values. On top of the constants I add two small predicates, `isUsernameSetting()` and `isPasswordSetting()`. Every branch asks one of these instead of repeating `settingType.equals(...)`.

I considered an enum instead of string constants, but that would change the constructor's parameter type. It would also change the type of a field other classes read, so it is not a compatible change. Named strings plus predicates give the single point of truth without touching anything the rest of the program relies on.

In `initViews`, the visibility code currently hides both blocks and then shows one of them again inside the mode branch. Each layout can instead get its final visibility in one call, VISIBLE when its predicate holds and GONE otherwise. The mode branch is then left only with the two log lines, which keep their exact text. For an unknown mode, both predicates are false and both blocks end up GONE, same as now. The comment above that block says the blocks are hidden first, which will no longer be true, so it gets rewritten to describe the new rule. `getTitle` changes only in how it asks the question. It still returns `alias_setting`, `change_password` or null.

`submitForm` is the largest duplication. Three times it does "x = StringUtils.isEmpty(x) ? "" : x", and three times it calls `setError` followed by `requestFocus` on a field. I move the normalising into a helper `orEmpty`. I take care to keep the order of operations for the name: the original trims first and only then applies `isEmpty`. I call `orEmpty` on the already trimmed text, so whatever `StringUtils.isEmpty` considers empty is judged on the same string as before. The error display becomes `showFieldError(field, message)`, which sets the error and requests focus in that order. I then split the two modes into `submitUsername` and `submitPassword`. `submitForm` keeps its protected signature and its doc comment, and only dispatches on the predicates. The explanatory comments about the 5-character minimum, the untrimmed 8-character password and passing `confirm` travel with the code they describe.

Let me check one example in each mode. In name mode with the text "ab c", the current code trims to "ab c" and normalises to "ab c". It computes the prefixed ssid, finds length 4 < 5, sets the formatted `device_setting_username_min` error on `usernameEdit` and focuses it. The new `submitUsername` does the same steps in the same order, so the result is that error and that focus with no task started. In password mode with password "abcdefgh" and confirmation "abcdefgx", the length check passes at 8. The equality check fails, and today `confirmEdit` receives `device_setting_confirm_not_match` and focus. Through `showFieldError` it receives the same message and focus. With matching eight-character texts, both versions hide the keyboard and call `saveAccount(deviceInfo.ssid, confirm)`.

`hideKeyboard` repeats `hideSoftInputFromWindow` for three fields. A loop over `usernameEdit`, `passwordEdit` and `confirmEdit` in that order makes the same three calls with flags 0. It is still reached from `onPause`, `submitForm` and the Enter-key listener.

Edge cases: an unrecognised `settingType` still produces no visible block, a null title and a no-op OK. The dispatch in `submitForm` has no else branch, just like today. The ssid is still computed before the length check, as before, so `CameraProtocol.prependProductPrefix` sees the same argument at the same time. `showFieldError` and `orEmpty` are private, so no outside code depends on them. The messages come from the same string resources with the same `MessageFormat` arguments, 5 and 8.

No other files need to change. The constants are added, not renamed, and `usernameEdit`, `settingType`, `cameraApi`, `deviceInfo`, `hideKeyboard` and `startRemoveCheck` keep their names and visibility.

A test should pin down several things. It should check the title and visible block for both constructor strings and for an unknown string. It should check that a four-character trimmed name sets the username-minimum error and focus without starting a task, and that a seven-character password sets the password-minimum error. It should check that mismatched passwords put the mismatch error on the confirmation field. Finally, valid input in each mode should reach `saveAccount` with the prefixed name plus the existing Wi-Fi password, or with the existing ssid plus the confirmation text.

@@ -44,10 +44,16 @@
     private EditText    confirmEdit;
 
     /**
-     * Either setting_username or setting_password; any other value shows neither input block,
+     * The two values of settingType, as callers pass them to the constructor.
+     */
+    static final String SETTING_USERNAME = "setting_username";
+    static final String SETTING_PASSWORD = "setting_password";
+
+    /**
+     * Either SETTING_USERNAME or SETTING_PASSWORD; any other value shows neither input block,
      * gives a null title and makes OK do nothing.
      */
-    String            settingType = "setting_username";
+    String            settingType = SETTING_USERNAME;
     DeviceHub cameraApi;
     Device            deviceInfo;
 
@@ -80,14 +86,12 @@
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         confirmEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
 
-        // Both blocks are hidden first, so at most the one matching settingType becomes visible.
-        rootView.findViewById(R.id.username_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.password_layout).setVisibility(View.GONE);
-        if (settingType.equals("setting_username")) {
-            rootView.findViewById(R.id.username_layout).setVisibility(View.VISIBLE);
+        // Each block is visible only when it matches settingType, so at most one is shown.
+        rootView.findViewById(R.id.username_layout).setVisibility(isUsernameSetting() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.password_layout).setVisibility(isPasswordSetting() ? View.VISIBLE : View.GONE);
+        if (isUsernameSetting()) {
             Logger.log("SettingDeviceAccountFragment","currSettingView is SETTING_NAME");
-        }else if (settingType.equals("setting_password")) {
-            rootView.findViewById(R.id.password_layout).setVisibility(View.VISIBLE);
+        }else if (isPasswordSetting()) {
             Logger.log("SettingDeviceAccountFragment","currSettingView is SETTING_PASSWORD");
         }
 
@@ -122,12 +126,20 @@
 
     @Override
     protected String getTitle() {
-        if (settingType.equals("setting_username")) {
+        if (isUsernameSetting()) {
             return getActivity().getString(R.string.alias_setting);
-        }else if (settingType.equals("setting_password")) {
+        }else if (isPasswordSetting()) {
             return getActivity().getString(R.string.change_password);
         }
         return null;
+    }
+
+    private boolean isUsernameSetting() {
+        return SETTING_USERNAME.equals(settingType);
+    }
+
+    private boolean isPasswordSetting() {
+        return SETTING_PASSWORD.equals(settingType);
     }
 
     /**
@@ -135,46 +147,56 @@
      * the keyboard and starts the task.
      */
     protected void submitForm() {
-        if (settingType.equals("setting_username")) {
-            String username = usernameEdit.getText().toString().trim();
-            // The length check uses the trimmed name without the prefix; for example, "ab c" is 4
-            // characters and is rejected against the minimum of 5.
-            username = StringUtils.isEmpty(username)?"":username;
-            String ssid = CameraProtocol.prependProductPrefix(username, deviceInfo);
-            if(username.length() < 5){
-                usernameEdit.setError(MessageFormat.format(getString(R.string.device_setting_username_min), 5));
-                usernameEdit.requestFocus();
-            } else {
-                hideKeyboard();
-                saveAccount(ssid, deviceInfo.wifiPwd);
-            }
-        }else if (settingType.equals("setting_password")) {
-            String password = passwordEdit.getText().toString();
-            password = StringUtils.isEmpty(password)?"":password;
-            String confirm = confirmEdit.getText().toString();
-            confirm = StringUtils.isEmpty(confirm)?"":confirm;
-            // The password is not trimmed, it needs at least 8 characters, and the confirmation
-            // must match it exactly.
-            if(password.length() < 8){
-                passwordEdit.setError(MessageFormat.format(getString(R.string.device_setting_password_min), 8));
-                passwordEdit.requestFocus();
-            } else if(!password.equals(confirm)){
-                confirmEdit.setError(getActivity().getString(R.string.device_setting_confirm_not_match));
-                confirmEdit.requestFocus();
-            } else {
-                hideKeyboard();
-                // Passes confirm, which equals password at this point.
-                saveAccount(deviceInfo.ssid, confirm);
-            }
-        }
-
+        if (isUsernameSetting()) {
+            submitUsername();
+        }else if (isPasswordSetting()) {
+            submitPassword();
+        }
+    }
+
+    private void submitUsername() {
+        // The length check uses the trimmed name without the prefix; for example, "ab c" is 4
+        // characters and is rejected against the minimum of 5.
+        String username = orEmpty(usernameEdit.getText().toString().trim());
+        String ssid = CameraProtocol.prependProductPrefix(username, deviceInfo);
+        if(username.length() < 5){
+            showFieldError(usernameEdit, MessageFormat.format(getString(R.string.device_setting_username_min), 5));
+        } else {
+            hideKeyboard();
+            saveAccount(ssid, deviceInfo.wifiPwd);
+        }
+    }
+
+    private void submitPassword() {
+        String password = orEmpty(passwordEdit.getText().toString());
+        String confirm = orEmpty(confirmEdit.getText().toString());
+        // The password is not trimmed, it needs at least 8 characters, and the confirmation
+        // must match it exactly.
+        if(password.length() < 8){
+            showFieldError(passwordEdit, MessageFormat.format(getString(R.string.device_setting_password_min), 8));
+        } else if(!password.equals(confirm)){
+            showFieldError(confirmEdit, getActivity().getString(R.string.device_setting_confirm_not_match));
+        } else {
+            hideKeyboard();
+            // Passes confirm, which equals password at this point.
+            saveAccount(deviceInfo.ssid, confirm);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void hideKeyboard(){
         // Called from onPause, from submitForm and from the Enter-key listener.
-        inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+        for (EditText field : new EditText[]{usernameEdit, passwordEdit, confirmEdit}) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
